The login tests check the account format rule with a single case: the two-letter account "ab" is refused. The rule the service states is wider than that: 5 to 20 letters, digits or underscores, starting with a letter. Nothing checks where the length limits fall, that a leading digit or underscore is refused, that other characters are refused, or that a valid account at either length limit can actually log in. An off-by-one in the length check or a too-loose character check would pass today. The tests should pin the whole rule from both sides.

The refusal test calls `service.login("ab", MD5Util.encode("secret"), false)` and expects the message "账号需为5-20位字母、数字或下划线，以字母开头". The message states the full rule: 5-20 characters, only letters, digits or underscore, with a letter first. "ab" is two characters, well below the minimum. So the only thing the suite proves is that a clearly short account is refused. Every account that logs in successfully comes from `insertUser()`, and each of those is "admin" plus eight UUID characters. That is thirteen characters, right in the middle of the range, as the comment there says.

That leaves the parts of the rule most likely to be wrong untested. A length check written as `< 5` against `<= 5`, or `<= 20` against `< 20`, differs only at 5 and 20 characters. A pattern that forgets the leading-letter clause, or allows a hyphen or a dot, differs only on accounts that none of the tests ever use. I want the tests to cover both sides of the rule: the inputs just outside it are refused with that message, and the inputs just inside it get past the check and log in.

For the refusals, the test needs accounts of an exact length that break only the length clause. Otherwise a refusal might come from a bad character instead of the length. A small helper `account(int length)` can build them from a leading "a" followed by `length-1` characters of a UUID with its hyphens stripped. `UUID.toString()` gives lowercase hex digits and hyphens, so after `replace("-", "")` there are 32 characters of `0-9a-f`. The result starts with a letter and uses only letters and digits, so only its length can decide the outcome. It works for lengths 2 to 33, which covers everything needed here. For example, `account(4)` gives something like "a3f9", four characters, which should be refused. `account(21)` gives "a" plus twenty hex digits, which should also be refused. `account(5)` and `account(20)` should both be allowed.

For the character clauses, I build accounts that have a valid length but break one character rule each. "1" plus `account(6)` is seven characters starting with a digit. "_" plus `account(6)` starts with an underscore, which the rule allows later in the account but not first. "admin-" and "admin." followed by a short random part carry a hyphen or a dot. "管理员账号" is five characters, none of them a letter in the ASCII sense the rule presumably means. Each of these should produce the same account message. I leave uppercase letters out. The message says "字母" without saying whether case matters, and I do not want to pin a behaviour the rule does not state.

The refusal cases do not need stored users. The account format is checked before any lookup: "ab" is refused with the account message even though no such user exists. So I can add them next to the existing "ab" line. The acceptance side is different. An account that passes the format check but has no stored user would fail with some other message, and I do not want to guess what the service says for an unknown account. So the acceptance test stores real users whose accounts sit on the limits. It logs each one in with `MD5Util.encode("secret")`, checks that `auth` returns the same `user_id`, and logs out. A successful login is the clearest proof that the account got past validation.

`insertUser()` hard-codes the "admin" account, so it has to accept an account. I split it into `insertUser(String account)`, which does the insert with the given account and the same name and password hashing as before, and keep `insertUser()` as a wrapper that passes the thirteen-character "admin" account. The `start` method and the password test keep calling `insertUser()` and get the same kind of user as today. The comment about thirteen characters moves with the account expression so it stays accurate.

The acceptance test stores three users: one at five characters, one at twenty, and one that starts with "a_1_" followed by `account(6)`. That last one is ten characters and shows that underscores and digits after the leading letter are allowed. I also check the built account lengths directly, five and twenty, so a mistake in the helper cannot quietly move a boundary case into the middle of the range. A five-character account has only four random hex digits, about sixty-five thousand values. A clash with other stored data is unlikely, and the random part keeps repeated runs from colliding with each other.

Cleanup follows the pattern of the password test: the users are deleted in a `finally` block through `MDao`, so a failed assertion does not leave accounts behind for the next run. If one of the inserts itself fails, the users already inserted would be left behind. That is the same exposure the existing helper has, and I do not want to add machinery for it here.

The long message appears in the existing line and in several new ones. I pull it into a static constant `ACCOUNT_RULE` next to the other static fields and use it in every refusal, including the existing "ab" case. The text stays character for character the same, so nothing that check proves changes. If the wording ever changes, it changes in one place.

I do not check whether the service trims whitespace or accepts null accounts. The stated rule says nothing about them, and the service's handling of a null account is not something I can infer from the message. The password side of login is already covered by the "密码不合法" and "登录失败" cases and is left alone.

The two halves work together. The refusals show that 4 and 21 characters, a leading digit or underscore, a hyphen, a dot and non-ASCII text all fail the format check with `ACCOUNT_RULE`. The acceptance test shows that 5 and 20 characters, and underscores and digits after the first letter, reach a real login and a working token. Either half alone would still let an off-by-one through in one direction. Together they fix the rule exactly where the message says its limits are.

@@ -23,6 +23,8 @@
 	static UserService service;
 	static PUser user;
 
+	static final String ACCOUNT_RULE = "账号需为5-20位字母、数字或下划线，以字母开头";
+
 	@BeforeClass
 	public static void start()
 	{
@@ -40,10 +42,22 @@
 
 	static PUser insertUser()
 	{
+		// "admin" plus 8 characters gives 13, within the 5-20 account rule.
+		return insertUser("admin"+UUID.randomUUID().toString().substring(0, 8));
+	}
+
+	// Builds an account of exactly the given length (2 to 33) that starts with a letter and
+	// continues with lowercase hex digits, so only its length decides whether the rule accepts it.
+	static String account(int length)
+	{
+		return "a"+UUID.randomUUID().toString().replace("-", "").substring(0, length-1);
+	}
+
+	static PUser insertUser(String account)
+	{
 		PUser po = new PUser();
 		po.name = "管理员";
-		// "admin" plus 8 characters gives 13, within the 5-20 account rule.
-		po.account = "admin"+UUID.randomUUID().toString().substring(0, 8);
+		po.account = account;
 		// The stored password is MD5(MD5(password) + fixed suffix). login receives only the inner
 		// MD5.
 		po.password = MD5Util.encode(MD5Util.encode("secret")+"ND.DiGiTime");
@@ -70,12 +84,50 @@
 	@Test
 	public void loginRefusals()
 	{
-		assertRefused("账号需为5-20位字母、数字或下划线，以字母开头", () -> service.login("ab", MD5Util.encode("secret"), false));
+		assertRefused(ACCOUNT_RULE, () -> service.login("ab", MD5Util.encode("secret"), false));
+		// One character short of and one beyond the 5-20 length limits.
+		assertRefused(ACCOUNT_RULE, () -> service.login(account(4), MD5Util.encode("secret"), false));
+		assertRefused(ACCOUNT_RULE, () -> service.login(account(21), MD5Util.encode("secret"), false));
+		// A valid length but a first character other than a letter.
+		assertRefused(ACCOUNT_RULE, () -> service.login("1"+account(6), MD5Util.encode("secret"), false));
+		assertRefused(ACCOUNT_RULE, () -> service.login("_"+account(6), MD5Util.encode("secret"), false));
+		// A valid length but characters outside letters, digits and underscore.
+		assertRefused(ACCOUNT_RULE, () -> service.login("admin-"+account(3), MD5Util.encode("secret"), false));
+		assertRefused(ACCOUNT_RULE, () -> service.login("admin."+account(3), MD5Util.encode("secret"), false));
+		assertRefused(ACCOUNT_RULE, () -> service.login("管理员账号", MD5Util.encode("secret"), false));
 		// The plain password is refused as invalid because login expects its MD5.
 		assertRefused("密码不合法", () -> service.login(user.account, "secret", false));
 		assertRefused("登录失败", () -> service.login(user.account, MD5Util.encode("wrong"), false));
 		assertRefused("未找到用户", () -> service.get(UUID.randomUUID().toString()));
 		assertRefused("请先登录", () -> service.auth(null));
+	}
+
+	@Test
+	public void loginAcceptsAccountsAtTheRuleLimits()
+	{
+		// The shortest and longest lengths the rule allows, and an account mixing underscores and
+		// digits after its leading letter.
+		PUser shortest = insertUser(account(5));
+		PUser longest = insertUser(account(20));
+		PUser mixed = insertUser("a_1_"+account(6));
+		try
+		{
+			assertEquals(5, shortest.account.length());
+			assertEquals(20, longest.account.length());
+			for (PUser po : new PUser[] { shortest, longest, mixed })
+			{
+				String token = service.login(po.account, MD5Util.encode("secret"), false);
+				assertEquals(po.user_id, service.auth(token).getUser_id());
+				assertTrue(service.logout(token));
+			}
+		}
+		finally
+		{
+			MDao dao = ctx.getBean(MDao.class);
+			dao.delete(PUser.class, shortest.user_id);
+			dao.delete(PUser.class, longest.user_id);
+			dao.delete(PUser.class, mixed.user_id);
+		}
 	}
 
 	@Test
